The peer resolution test only shows that a day-old cached list triggers another fetch. It throws that fetch's result away, and the local peer list always gives the same answer, so a resolver that kept dialing the old peers would still pass. Nothing covers a list service that answers with an error while the cached copy is old but still usable, or the recovery afterwards. Please let the test change what the local list offers and whether it answers successfully, and check the resolved peers in each situation. The existing checks must all stay.

The test starts a loopback HTTP server whose handler builds one body around the immutable `served` value and always answers 200. The first `resolve()` has to give `YggNode.DEFAULT_PEERS + served`, the second has to give the same with the counter still at 1, and then the cache is moved back 25 hours and resolved again. That third call's return value is ignored, and only the count of 2 is asserted.

So the test proves that a request goes out, not that its answer is used. Suppose the resolver fetches at 25 hours but returns the previously cached list: the counter still reads 2 and the test passes. Asserting the return value alone does not help, because the handler still lists `served`, and the correct result and the faulty one are both `YggNode.DEFAULT_PEERS + served`. The content of the list has to change between the two fetches for the assertion to mean anything.

The second gap lies between a working service and a missing one. Today the server is either up and answering 200, or stopped with the cache eight days back. A service that is reachable but failing, with a cache a little over a day old, is the ordinary bad day, and the test never enters it. The existing comment speaks of a stale limit, so an older list is presumably still good for a while after it is due for refetching. I want that expectation written down as an assertion.

I move the server into a small private class, `PeerListServer`, holding the peers listed as up, those listed as down, and the status to answer with. An alternative is to turn `served` into a `var` captured by the handler lambda and add another captured variable for the status. That is shorter, but the handler runs on the server's own thread while the test thread writes the values, and Kotlin locals cannot be marked `@Volatile`. Properties can, so a class makes the hand-over between threads explicit and also keeps the JSON out of the test body.

The class keeps the shape of the present answer: tls entries with status up, then tls entries with status down, then the tcp entry without a status. With `listOf(served)` and the `down.test` peer passed in, the first fetch offers the same three entries in the same order, so the opening assertions keep their meaning. For any status other than 200 the handler sends headers with length -1, which tells `HttpServer` there is no body. An error answer therefore carries nothing that could be mistaken for a usable list. Every request is counted, including the ones that are refused.

For the refetch, the up list becomes `tls://moved.test:443` with the test key, and `served` goes into the down list. After `age(25)` the present lines accept any result at all, including `YggNode.DEFAULT_PEERS + served`. The new lines accept only `YggNode.DEFAULT_PEERS + moved`, so both a resolver that returns the old cache and one that merges old with new fail. Resolving once more must give the same answer with the counter still at 2, which shows that the new list has been stored and not merely returned once.

Next the status becomes 503 and the cache is aged by 25 hours again. The expected result is still `YggNode.DEFAULT_PEERS + moved`, now from the stale copy. I also assert that the counter is above 2, since otherwise the same result could come from a resolver that never asked. I avoid demanding exactly 3, because I do not know whether the fetch retries after an error status, and this test has no business fixing that.

Then the service recovers: the status returns to 200, `served` is listed as up again and the down list is emptied. After another `age(25)` the result must be `YggNode.DEFAULT_PEERS + served`. This catches a resolver that holds on to the stale copy once a fetch has failed. Ageing matters here for a second reason: `age` moves back `ygg_peers_last_try` together with the cache time, and that key probably holds off a new attempt soon after a failed one. Without the step the test could be measuring that pause instead of the recovery.

The recovery also leaves a fresh cache behind, so the closing section begins where it does today: the server is stopped and the times go back eight days. Placing the error case last would make the cache older than eight days by that point, which would blur what the snapshot check stands for. Only the way the server is stopped changes there, through the class's own `stop()`.

The point I still have to check is the stale limit itself. The new error case assumes that a list slightly more than 25 hours old is inside it, which the jump to eight days strongly suggests but does not prove. If that assertion fails, the resolver's limit is the first thing to read, before anyone adjusts the test. All of this stays inside the test class and needs no new import, since `HttpServer` and `AtomicInteger` are already in use.

@@ -3,7 +3,8 @@
  * The native library's fetch base is steered by an environment variable set through libc's setenv
  * over JNA. Also defines idleUntil, which the other Ygg tests use to wait on background work while
  * running the main looper. Node callbacks arrive through a main-looper Handler, so every wait must
- * idle that looper. Each test ends by stopping the global node and locking YggStore.
+ * idle that looper. Each test ends by stopping the global node and locking YggStore. The peer list
+ * comes from a loopback server whose entries and status a test can change between fetches.
  */
 package chat.aster.app
 
@@ -68,6 +69,37 @@
     @After fun stop() { YggNode.stopGlobal(); YggStore.lock() }
 
     /**
+     * Serves the peer list on a loopback port and counts the fetches. The tls peers in [up] and
+     * [down] are listed with that status, followed by a tcp peer with no status. Any [status] but
+     * 200 is answered without a body.
+     */
+    private class PeerListServer(@Volatile var up: List<String>, @Volatile var down: List<String>) {
+        @Volatile var status = 200
+        val hits = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val base = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/api/v1/peers") { ex ->
+                hits.incrementAndGet()
+                val code = status
+                if (code == 200) {
+                    val entries = up.map { """{"uri":"$it","protocol":"tls","status":"up"}""" } +
+                        down.map { """{"uri":"$it","protocol":"tls","status":"down"}""" } +
+                        """{"uri":"tcp://plain.test:1","protocol":"tcp"}"""
+                    val body = """{"peers":[${entries.joinToString(",")}]}""".toByteArray()
+                    ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                } else {
+                    ex.sendResponseHeaders(code, -1); ex.close()
+                }
+            }
+            http.start()
+        }
+
+        fun stop() { http.stop(0) }
+    }
+
+    /**
      * Blocks until the start callback runs, and returns the identity it passed, which may be null.
      */
     private fun start(node: YggNode, peers: List<String>): YggNode.Identity? {
@@ -130,21 +162,11 @@
     }
 
     @Test fun peersComeFromTheLoopbackListCachedThenRefetchedOrFromTheSnapshot() {
-        val hits = AtomicInteger()
         val served = "tls://peer.test:443?key=$key"
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Counts fetches. The list has an up tls peer, a down tls peer and a tcp peer with no
-        // status, and only the up tls peer is expected in the result.
-        http.createContext("/api/v1/peers") { ex ->
-            hits.incrementAndGet()
-            val body = """{"peers":[{"uri":"$served","protocol":"tls","status":"up"},
-                {"uri":"tls://down.test:1?key=$key","protocol":"tls","status":"down"},
-                {"uri":"tcp://plain.test:1","protocol":"tcp"}]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        http.start()
+        // Of the listed peers only the up tls peer is expected in the result.
+        val list = PeerListServer(listOf(served), listOf("tls://down.test:1?key=$key"))
         // Points the fetch at the local server, overwriting any earlier value.
-        libc.setenv("ASTER_YGG_FETCH_BASE", "http://127.0.0.1:${http.address.port}", 1)
+        libc.setenv("ASTER_YGG_FETCH_BASE", list.base, 1)
         var ready = false
         // Peers are resolved only after NetEngine reports it is ready.
         NetEngine.ensureInit(app) { ready = it }
@@ -159,17 +181,33 @@
         assertEquals(YggNode.DEFAULT_PEERS + served, resolve())
         // The second resolve is served from the cache, so the server still counts one hit.
         assertEquals(YggNode.DEFAULT_PEERS + served, resolve())
-        assertEquals(1, hits.get())
+        assertEquals(1, list.hits.get())
         // The cache's clock is the wall clock: its stored times are moved back instead.
         fun age(hours: Long) = app.getSharedPreferences("aster_ygg", 0).let { p ->
             p.edit().apply { for (k in listOf("ygg_peers_cache_ts", "ygg_peers_last_try")) putLong(k, p.getLong(k, 0) - hours * 3_600_000) }.commit()
         }
-        // At 25 hours old the cache is refetched.
+        // At 25 hours old the cache is refetched. The new list replaces the old one, whose peer is
+        // now marked down, and is cached in its turn.
+        val moved = "tls://moved.test:443?key=$key"
+        list.up = listOf(moved)
+        list.down = listOf(served)
         age(25)
-        resolve()
-        assertEquals(2, hits.get())
+        assertEquals(YggNode.DEFAULT_PEERS + moved, resolve())
+        assertEquals(YggNode.DEFAULT_PEERS + moved, resolve())
+        assertEquals(2, list.hits.get())
+        // When the refetch is answered with an error, the old list still serves.
+        list.status = 503
+        age(25)
+        assertEquals(YggNode.DEFAULT_PEERS + moved, resolve())
+        assertTrue(list.hits.get() > 2)
+        // Once the server answers again, its list is taken up.
+        list.status = 200
+        list.up = listOf(served)
+        list.down = emptyList()
+        age(25)
+        assertEquals(YggNode.DEFAULT_PEERS + served, resolve())
         // Past the stale limit, with the list gone, the snapshot fills 12 dial slots.
-        http.stop(0)
+        list.stop()
         // Eight days back, with the server stopped, nothing fresh is left, so the snapshot
         // supplies the dial list.
         age(8 * 24)
